The UTF-8 decoding tests rest on a handful of hand-picked byte sequences, nearly all sitting at one fixed position in the body. A decoder that mishandles a character or a bad byte at another offset, or a byte limit nobody thought to list, would still pass. We want systematic coverage: valid and malformed sequences at many positions, the limits of every non-ASCII lead byte, and bodies cut at every length, including in the middle of a character. Results should agree with the JDK's strict decoding. Keep the existing cases, and make a failure show the bytes involved.

The strict decoding test works from literals. One valid sample, eight ASCII digits followed by a mix of longer characters, is decoded and compared with its text. A list of malformed arrays is then run through `utf8`, each expected to give null. Both halves are sound as far as they go, and the literals are worth keeping, because a person has written down the expected answer for each one.

The weakness is position. In the valid sample the first non-ASCII character starts at index 8, right after the digits, and every other character has a single fixed place too. In the malformed list a sequence such as F0 9F 98 is the whole array, and the one sample with a long ASCII run puts FF after nine ASCII bytes. A sample with exactly eight digits in front suggests that the helper probably skips ASCII in blocks of eight, though that still has to be checked in the code under test. If it does, the risky spots are the last bytes of a block, the first bytes of the next one and the remainder at the end, and one offset per sequence says little about those.

So I place each sequence after 0 to 16 ASCII bytes, which covers two blocks of eight and the start of a third, and I do it once at the very end of the body and once with nine ASCII bytes after it. For the malformed list, zero before and zero after is exactly today's check, so nothing is loosened. Take F0 9F 98: today it is decoded only on its own and must give null. With the new loops it is also decoded as 61 F0 9F 98, and so on up to sixteen leading 61 bytes, with and without the tail, and all 34 bodies must give null. ASCII around a malformed sequence can never repair it, so the expectation holds for every entry.

For valid text I use the same placements on the characters at the edges of each encoded length: U+0080 and U+07FF for two bytes, U+0800 and U+FFFF for three, U+10000 and U+10FFFF for four, and U+D7FF and U+E000 on either side of the surrogate range. The expected string is built from the padding and the character itself, so these cases need no second decoder to say what is right.

The other weakness is that a hand-written list only holds the limits somebody remembered. UTF-8 has awkward rules for the second byte: after E0 it must be at least A0, after ED at most 9F, after F0 at least 90, after F4 at most 8F. I could lengthen the literal list, but it would remain a matter of memory. Instead I generate sequences: every lead byte from 80 to FF, followed by up to three bytes taken from 7F, 80, 8F, 90, 9F, A0, BF and C0. Those eight values stand on both sides of each limit a following byte can have. That makes 128 sequences of one byte, 1024 of two, 8192 of three and 65536 of four, which is small enough for a unit test, whereas all four-byte combinations would not be.

Generated input needs an expected answer, and I don't want to write a second UTF-8 validator in the test, since it could share the same mistake. The JDK has one: `Charsets.UTF_8.newDecoder()` reports malformed input by default, and its one-argument `decode` throws `CharacterCodingException` for bad bytes and for a truncated ending alike. Turning that exception into null gives the same contract that the UTF-8 cases here already expect. `String(bytes, UTF_8)` would be the wrong yardstick, because it substitutes replacement characters. For ED 9F BF both sides must give U+D7FF, and for ED A0 80 both must give null.

The last gap is the length argument. Today a prefix is checked with 6F 6B FF and a length of 2, which shows that a bad byte beyond the prefix is ignored. Nothing there shows the opposite danger: a prefix that ends inside a character while the missing bytes do sit further on in the array. A decoder that looks at the array's size rather than at the given length would accept it.

I therefore take one body of seven ASCII letters, a two-byte, a three-byte and a four-byte character, then more ASCII, and decode every prefix of at least one byte. The full array is passed each time with only the length changing, while the JDK gets a copy cut to that length. With length 7 the answer is "abcdefg". With length 8 the prefix ends on C3, so it must be null although A9 follows in the array. With length 9 it is "abcdefg\u00e9". Lengths 10 and 11 are null again, and 12 completes the euro sign.

I start the prefixes at length 1. What an empty body should give is a separate question that the lines here don't settle, and I would rather not fix an answer to it in passing.

With this many generated bodies, a bare "expected null" would be useless, so each check carries the hex dump of its bytes. The malformed loop already formats one inline, and I move that into a small helper so all checks print the same form. The only new import is `ByteBuffer`. The file's opening comment gets a sentence on the comparison with the JDK, and the assertion that US-ASCII throws instead of giving null stays as it stands.

@@ -1,7 +1,8 @@
 /*
  * Tests ResponseUtils' private helpers, imported under short aliases. They cover the charset from
  * Content-Type, Content-Length parsing, identity encoding, MIME type, streaming detection, strict
- * decoding of a byte prefix and building an array buffer from a prefix.
+ * decoding of a byte prefix and building an array buffer from a prefix. UTF-8 decoding is also
+ * compared with the JDK's strict decoder, over generated sequences and over every prefix of a body.
  */
 package com.jalderix.nitro.nitrofetch
 
@@ -12,6 +13,7 @@
 import com.jalderix.nitro.nitrofetch.ResponseUtilsKt.`access$isStreamingResponse` as isStreaming
 import com.jalderix.nitro.nitrofetch.ResponseUtilsKt.`access$parseContentLength` as contentLength
 import com.jalderix.nitro.nitrofetch.ResponseUtilsKt.`access$resolveCharset` as charset
+import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
 import java.util.AbstractMap.SimpleEntry
 import org.chromium.net.UrlResponseInfo
@@ -32,6 +34,22 @@
    */
   private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
   private fun utf8(b: ByteArray) = decode(b, b.size, Charsets.UTF_8)
+  private fun hex(b: ByteArray) = b.joinToString { "%02X".format(it) }
+  /**
+   * Surrounds the bytes with the given numbers of ASCII letters 'a'.
+   */
+  private fun padded(b: ByteArray, lead: Int, tail: Int) =
+    ByteArray(lead) { 0x61 } + b + ByteArray(tail) { 0x61 }
+  /**
+   * The JDK's answer: the text, or null where the bytes are malformed or end inside a character.
+   */
+  private fun jdkUtf8(b: ByteArray): String? =
+    try {
+      // A new decoder reports malformed input instead of replacing it.
+      Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(b)).toString()
+    } catch (e: CharacterCodingException) {
+      null
+    }
 
   @Test
   fun readsHeadersBodyAndBufferOfAResponse() {
@@ -80,6 +98,13 @@
     assertEquals("12345678\u00e9ab\u0800\ud7ff\ud83d\ude00\udbff\udfff", utf8(bytes(
       0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0xC3, 0xA9, 0x61, 0x62,
       0xE0, 0xA0, 0x80, 0xED, 0x9F, 0xBF, 0xF0, 0x9F, 0x98, 0x80, 0xF4, 0x8F, 0xBF, 0xBF)))
+    // The first and last character of each encoded length, and both neighbours of the surrogates.
+    val limits = listOf(
+      "\u0080", "\u07ff", "\u0800", "\ud7ff", "\ue000", "\uffff", "\ud800\udc00", "\udbff\udfff")
+    for (text in limits) for (lead in 0..16) for (tail in listOf(0, 9)) {
+      val body = padded(text.toByteArray(), lead, tail)
+      assertEquals(hex(body), "a".repeat(lead) + text + "a".repeat(tail), utf8(body))
+    }
     val invalid = listOf(
       bytes(0x80), bytes(0xC0, 0xAF), bytes(0xC1, 0x81), bytes(0xC3), bytes(0xC3, 0x41),
       bytes(0xE0, 0x9F, 0x80), bytes(0xED, 0xA0, 0x80), bytes(0xE2, 0x82), bytes(0xE2, 0x41, 0x82),
@@ -87,11 +112,37 @@
       bytes(0xF0, 0x9F, 0x98), bytes(0x61, 0x62, 0x63, 0x64, 0x65, 0x66, 0x67, 0x68, 0x69, 0xFF))
     // Invalid UTF-8 yields null rather than replacement characters; the hex dump names the failing
     // case.
-    for (b in invalid) assertNull(b.joinToString { "%02X".format(it) }, utf8(b))
+    for (b in invalid) for (lead in 0..16) for (tail in listOf(0, 9)) {
+      val body = padded(b, lead, tail)
+      assertNull(hex(body), utf8(body))
+    }
     // Only the first two bytes count, so the trailing byte is never checked.
     assertEquals("ok", decode(bytes(0x6F, 0x6B, 0xFF), 2, Charsets.UTF_8))
     // Other charsets are strict too, but they throw CharacterCodingException instead of returning
     // null.
     assertThrows(CharacterCodingException::class.java) { decode(bytes(0x61, 0xFF), 2, Charsets.US_ASCII) }
   }
+
+  @Test
+  fun generatedUtf8SequencesDecodeAsInTheJdk() {
+    // Both sides of every limit that a byte after the lead byte can have.
+    val edges = bytes(0x7F, 0x80, 0x8F, 0x90, 0x9F, 0xA0, 0xBF, 0xC0)
+    // Starts with each non-ASCII byte alone; every further step is one byte longer.
+    val byLength = generateSequence(List(0x80) { bytes(0x80 + it) }) { shorter ->
+      shorter.flatMap { b -> edges.map { b + it } }
+    }
+    for (sequences in byLength.take(4)) {
+      for (b in sequences) assertEquals(hex(b), jdkUtf8(b), utf8(b))
+    }
+  }
+
+  @Test
+  fun everyUtf8PrefixDecodesAsInTheJdk() {
+    val body = "abcdefg\u00e9\u20ac\ud83d\ude00 and more ascii".toByteArray()
+    // The whole array is passed each time, so a cut character's missing bytes do follow the prefix.
+    for (length in 1..body.size) {
+      val prefix = body.copyOf(length)
+      assertEquals(hex(prefix), jdkUtf8(prefix), decode(body, length, Charsets.UTF_8))
+    }
+  }
 }
